The new-meter check on regret meter change subcases only notices when a meter number is missing. If the same new meter number is entered on two open subcases, or the new meter carries the same number as the meter it is meant to replace, the check returns an empty result and the errand can proceed with meter data that cannot be right. Both mistakes should be reported, one line for each problem on each affected open subcase, showing the meter number, errand, main errand and delivery site. Spaces around a number should not hide a match. Existing messages must stay as they are.

The new-meter check walks the subcases, fetches the NEW case meter of each open one and asks a single question: is the meter record absent, or is its number blank? If so it adds a line through addMeterMissingErrorMessage. Anything non-blank is accepted, and the collected text goes back to the caller. So the check proves that something has been typed, but not that what has been typed makes sense for the subcase or for the list as a whole.

Two mistakes slip through that the data at hand can already reveal. The first is one meter number entered on several open subcases, which says that one physical meter is to be mounted at several delivery sites at once. The second is a NEW meter with the same number as the ORIGINAL one on the same subcase, which says that the meter is replaced by itself. Both look like ordinary typing or copying slips, and this check is the natural place to catch them.

The cause of the first gap is structural. The loop looks at each subcase alone and keeps nothing between iterations except the message, so it has no way to know that a number has occurred before. The second gap is simpler: the loop reads only the NEW meter and never compares it with the ORIGINAL one, although getCaseMeter takes the kind of meter as its argument and can supply both.

Take two open subcases with errand ids 501 and 502, both under main errand 500, at sites A and B, and let both have the NEW number 7001 while their ORIGINAL numbers are 8120 and 8121. Under the present lines neither number is blank, so nothing is appended and the result is an empty string. With the new lines the count for 7001 is 2, and each subcase gets its own line. Untranslated, with the ids as text, the first reads "New meter is used on more than one errand, meter no: 7001, Errand 501, Main errand 500, Delivery site A".

For the second mistake, take one open subcase whose ORIGINAL number is "8120" and whose NEW number is "8120 " with a trailing space. Today that gives an empty string as well. With the new lines both numbers are trimmed before they are compared, they match, and one line headed "New meter is the same as the original meter, meter no:" comes back. The count for 8120 is only 1, so the duplicate line does not appear alongside it.

For duplicates I consider a single pass that remembers the first subcase for each number and complains when the number turns up again. It is shorter, but it reports only the later subcases and leaves the first one unmentioned, although the first may well be the one with the wrong number. Which errand gets blamed would then depend on list order. Counting all numbers before the reporting loop avoids that: every subcase involved gets a line, and the user can judge which one to correct.

The count must follow the same rule as the loop about which subcases matter. A closed or cancelled subcase is skipped in the count too, so a cancelled errand holding 7001 does not make an open errand with 7001 look like a duplicate. That is a sensible outcome when an errand is cancelled and a new one is created with the same meter. It also means that every number the loop looks up is present in the map, because both passes read it through the same method.

That shared method returns the trimmed number, or null when the record is absent or the number is blank. It keeps the existing missing-meter condition intact and gives it one home. A subcase with no number gets the missing line as before and then moves on, so two subcases that both lack a meter are reported as missing and never as sharing a number.

The two new conditions are deliberately independent. If two open subcases both have NEW number 8120 and one of them also has ORIGINAL number 8120, that one gets two lines: first the same-as-original line, then the duplicate line. They are different problems, and solving one does not necessarily solve the other. The surrounding convention is already one line per problem, so I prefer this to a precedence rule that hides the second finding until the next attempt.

An absent ORIGINAL meter needs some thought, because this check does not touch that record today. A subcase without one currently passes as long as its new number is filled in, and it should not begin to fail with an exception. The comparison therefore treats an absent or blank ORIGINAL number as no match. Whether such a subcase is acceptable at all is a separate question that I leave alone.

There is one tempting extension I leave out: comparing a NEW number with the ORIGINAL numbers of other subcases. A meter taken down at one site could legitimately be mounted at another, so that comparison might reject correct data. I also keep the match case-sensitive after trimming, since I have no ground for assuming that letters differing only in case denote the same meter. Trimming is the safe part, because surrounding spaces carry no information.

The output can reuse what exists. The helper for missing end readings already writes a heading, a space, and then a localized pattern with meter number, errand, main errand and delivery site. I pull that layout into a common helper that takes the heading, and let the end-reading helper call it with its present heading. Its text stays the same, and the two new problems share the already used pattern. Only the two new headings are new texts, and they probably have to be added wherever translations are kept.

Callers see one difference: lists with either mistake now give a non-empty string where they gave an empty one. That is the purpose, and since missing meters are already signalled through the same string, callers probably need no adjustment. The method signature stays, a list without problems still yields an empty string, and a missing meter still yields its present line. The comments that describe the check as concerned only with missing meters, and that speak of two formatting helpers, have to be brought up to date.

A test should pin down the 7001 pair giving two lines in list order, the same pair with one subcase cancelled giving none, and three sharing subcases giving three. It should cover the trailing-space match against the ORIGINAL number, an absent ORIGINAL meter passing quietly, and a subcase with both problems giving its two lines in order. Two blank numbers must give only missing-meter lines. The end-reading message deserves an exact text comparison too, because its layout now comes from the shared helper.

@@ -5,7 +5,8 @@
  * isOnGoingCaseTypeOnInstallation, which builds a search filter and queries the
  * CaseHandlingService fetched from ServiceLocator. The two subcase checks walk the list and skip
  * closed or cancelled subcases. They append one line per problem to a local StringBuilder through
- * the two private formatting helpers.
+ * the private formatting helpers. The new meter check first counts the new meter numbers of the
+ * open subcases, so that a number entered on several of them is reported on each one.
  */
 package com.norlelor.wms.core.service.gui.validation.impl;
 
@@ -33,7 +34,9 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -206,10 +209,13 @@
     /**
      * Every element must be an InstallationChangeCase, since each one is cast before its status is
      * checked. One line is appended per open subcase whose NEW case meter is absent or has a blank
-     * meter number. For example, three open subcases with one missing meter give a single line
-     * that ends in a newline.
+     * meter number. A subcase with a number gets one line if that number is also its ORIGINAL
+     * meter number, and one line if another open subcase has the same new number. For example,
+     * three open subcases with one missing meter and no other problem give a single line that ends
+     * in a newline.
      */
     public String validateNewMeterOnOnRegretMeterChangeSubcases(List<SimpleCaseData> subCases) {
+        Map<String, Integer> newMeterNoCounts = countNewMeterNos(subCases);
         StringBuilder message = new StringBuilder();
         for (SimpleCaseData subCaseTmp : subCases) {
             InstallationChangeCase subCase = (InstallationChangeCase) subCaseTmp;
@@ -221,9 +227,17 @@
             }
             // A missing NEW meter record and one with a blank meter number are both reported the
             // same way.
-            CaseMeterInfoData newCaseMeter = subCase.getCaseMeter("NEW");
-            if (newCaseMeter == null || StringUtil.isBlank(newCaseMeter.getMeterno())) {
+            String newMeterNo = getNewMeterNo(subCase);
+            if (newMeterNo == null) {
                 addMeterMissingErrorMessage(subCase, message);
+                continue;
+            }
+            // The two checks are independent, so one subcase can get both lines.
+            if (isOriginalMeterNo(subCase, newMeterNo)) {
+                addNewMeterIsOriginalErrorMessage(subCase, newMeterNo, message);
+            }
+            if (newMeterNoCounts.get(newMeterNo) > 1) {
+                addNewMeterNotUniqueErrorMessage(subCase, newMeterNo, message);
             }
         }
         return message.toString();
@@ -259,6 +273,48 @@
     }
 
     /**
+     * Counts how many open subcases have each new meter number. Closed or cancelled subcases and
+     * subcases without a new meter number are left out.
+     */
+    private Map<String, Integer> countNewMeterNos(List<SimpleCaseData> subCases) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (SimpleCaseData subCaseTmp : subCases) {
+            InstallationChangeCase subCase = (InstallationChangeCase) subCaseTmp;
+            if (CaseUtil.caseStatusEquals(subCase, CaseStatus.CLOSED, CaseStatus.CANCELLED)) {
+                continue;
+            }
+            String newMeterNo = getNewMeterNo(subCase);
+            if (newMeterNo != null) {
+                Integer count = counts.get(newMeterNo);
+                counts.put(newMeterNo, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the trimmed number of the NEW case meter, or null when the meter is absent or its
+     * number is blank.
+     */
+    private String getNewMeterNo(InstallationChangeCase subCase) {
+        CaseMeterInfoData newCaseMeter = subCase.getCaseMeter("NEW");
+        if (newCaseMeter == null || StringUtil.isBlank(newCaseMeter.getMeterno())) {
+            return null;
+        }
+        return newCaseMeter.getMeterno().trim();
+    }
+
+    /**
+     * An absent ORIGINAL meter, or one with a blank number, never matches.
+     */
+    private boolean isOriginalMeterNo(InstallationChangeCase subCase, String newMeterNo) {
+        CaseMeterInfoData originalCaseMeter = subCase.getCaseMeter("ORIGINAL");
+        return originalCaseMeter != null &&
+                !StringUtil.isBlank(originalCaseMeter.getMeterno()) &&
+                newMeterNo.equals(originalCaseMeter.getMeterno().trim());
+    }
+
+    /**
      * Writes one line: the localized heading, then the errand, main errand and site ids placed by
      * MessageFormat into a localized pattern, then a newline.
      */
@@ -274,11 +330,34 @@
     }
 
     /**
+     * Reports a counter without end reading on the given meter.
+     */
+    private void addMeterReadingMissingErrorMessage(InstallationChangeCase subCase, String meterNo, StringBuilder message) {
+        addMeterErrorMessage(Lang.getText("End reading is missing for meter no:"), subCase, meterNo, message);
+    }
+
+    /**
+     * Reports a new meter that has the same number as the meter it replaces.
+     */
+    private void addNewMeterIsOriginalErrorMessage(InstallationChangeCase subCase, String meterNo, StringBuilder message) {
+        addMeterErrorMessage(Lang.getText("New meter is the same as the original meter, meter no:"),
+                subCase, meterNo, message);
+    }
+
+    /**
+     * Reports a new meter whose number is entered on several open subcases.
+     */
+    private void addNewMeterNotUniqueErrorMessage(InstallationChangeCase subCase, String meterNo, StringBuilder message) {
+        addMeterErrorMessage(Lang.getText("New meter is used on more than one errand, meter no:"),
+                subCase, meterNo, message);
+    }
+
+    /**
      * Same layout as addMeterMissingErrorMessage, with the meter number as {0} and the three ids
-     * moved to {1} to {3}.
-     */
-    private void addMeterReadingMissingErrorMessage(InstallationChangeCase subCase, String meterNo, StringBuilder message) {
-        message.append(Lang.getText("End reading is missing for meter no:"));
+     * moved to {1} to {3}. The heading is expected to be localized already.
+     */
+    private void addMeterErrorMessage(String heading, InstallationChangeCase subCase, String meterNo, StringBuilder message) {
+        message.append(heading);
         message.append(" ");
         message.append(
                 MessageFormat.format(Lang.getText("{0}, Errand {1}, Main errand {2}, Delivery site {3}"),
